Scanned birth dates are only checked for their text layout, so a misread such as "99 / 99 / 1999" or "31 / 02 / 1985" comes back from normalizeBirthYear as if it were good. A year so far ahead that it is still in the future after the century correction gets through as well. Birth dates that cannot be real should become an empty string, just as text in the wrong layout already does, so that a misread is not passed on as passenger data. Real birth dates, the century correction and null or empty input must keep giving what they give today.

normalizeBirthYear has one way of saying that a scanned value is unusable, which is to return an empty string, but it only does so when the text fails a regular expression. That expression asks for two digits, two digits and four digits with " / " between them and says nothing about what the digits mean. The Javadoc admits it outright: "99 / 99 / 1999" passes and is returned as is. For a value read off a passport by a scanner this is a gap in the error handling, because one misread digit usually keeps the layout intact and yet can produce a day that does not exist.

There is a second hole in the same branch. When the year is greater than the current one, the code subtracts 100 once and writes the result back into the text, without looking at whether that was enough. A scanned "12 / 04 / 2999" therefore comes back as "12 / 04 / 2899", which is still centuries ahead. The century correction makes sense for a year that is off by one century; anything further off is a misread, and the method should say so the way it says it for bad layouts.

The result I want is the existing empty string and not an exception or a null. PassportResultParser takes the return value straight into a dateOfBirth string, next to the expiry date from validateExpiryDate, and it can already receive an empty string for a birth date in the wrong layout. Keeping to that signal means the caller needs no new branch. It probably treats empty as not scanned, which is what I want for an impossible date too, though that handling is worth a quick check.

For the calendar check I use LocalDate.of inside a small isCalendarDate helper that turns DateTimeException into false. The class also has an injected DateFormatter that could parse the text, but I do not know how strict it is. Pattern-based parsing in this date library can, in its default mode, pull 31 February back to the last day of the month instead of refusing it, and then exactly the misreads I care about would slip through. LocalDate.of with three numbers has no such leniency. It also needs no clock or time zone, so the only notion of now stays the Calendar year that the method reads already.

The check needs the day and month as numbers, and the regular expression already has a group around each part that nobody uses. I compile it once into a dateLayout field and read the groups from the Matcher, which replaces both isDatePatternMatch and the substring that cuts off the last four characters. The expression itself stays the same, so the set of texts that pass the layout test does not move. Every group is plain ASCII digits of at most four characters, so Integer.parseInt cannot fail on them.

The order matters: the calendar check has to run on the corrected year. Leap years are where it shows. While 2100 lies in the future, "29 / 02 / 2100" is corrected to "29 / 02 / 2000", which is a real day, although 2100 itself has no 29 February. Checking the scanned year first would throw away a value that the correction makes good. So the test sits after the correction, and combines the still-in-the-future condition with the calendar condition, both leading to the same empty string.

Concretely, "31 / 02 / 1985" matches the layout and has a past year, so today it is returned unchanged; with the new check LocalDate.of refuses the day and the result is empty. "12 / 04 / 2999" gives "12 / 04 / 2899" today and gives an empty string afterwards, because 2899 is still greater than the current year. An ordinary "12 / 04 / 1985" goes through both versions untouched.

Some things I leave alone on purpose. A date later in the current year still passes, because the comparison is by year only and a year equal to the current one is left as scanned; deciding between a misread and a person nearly a hundred years old is a separate question. I set no lower bound on the year either, since any cut-off would be my invention. The expiry path is not part of this. The Javadoc and the header comment do have to change, as the first promises the very behaviour that goes away.

Tests should pin down the empty result for "99 / 99 / 1999", "31 / 02 / 1985" and "29 / 02 / 1985", and the unchanged result for "29 / 02 / 1984". For the century they should build the year from the current one: three years ahead comes back a hundred years earlier with day and month intact, and two hundred years ahead comes back empty. Null, the empty string and text in another layout deserve a case each, so that the old outcomes stay fixed beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Cleans date strings read from a scanned passport, all expected in the "dd / MM / yyyy" layout.
- * Birth dates get their century corrected when the year lies in the future, and expiry dates are
- * parsed and checked against a window of expiryMonthLimit months through the injected helpers.
+ * Birth dates get their century corrected when the year lies in the future and must then name a
+ * real calendar day in a year that is not in the future. Expiry dates are parsed and checked
+ * against a window of expiryMonthLimit months through the injected helpers.
  * Values that fail a check become an empty string, while null or empty input is returned
  * unchanged.
  */
@@ -11,9 +12,12 @@
 import com.quavalor.baseui.DateTimeHelper;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
@@ -21,6 +25,7 @@
 
     private final String dateFormatPattern = "dd / MM / yyyy";
     private final int expiryMonthLimit = 6;
+    private final Pattern dateLayout = Pattern.compile("([0-9]{2}) / ([0-9]{2}) / ([0-9]{4})");
 
     private final DateFormatter dateFormatter;
     private final DateTimeHelper dateTimeHelper;
@@ -32,25 +37,34 @@
     }
 
     /**
-     * The pattern check is purely on the text, so a string such as "99 / 99 / 1999" passes and is
-     * returned as is. Any text that does not match the two-digit, two-digit, four-digit layout
-     * becomes empty.
+     * Any text that does not match the two-digit, two-digit, four-digit layout becomes empty. So
+     * does a date that cannot be a birth date once the century is corrected: one whose day does not
+     * exist in the calendar, such as "99 / 99 / 1999" or "31 / 02 / 1985", or one whose year still
+     * lies in the future.
      */
     public String normalizeBirthYear(String originalDateOfBirth) {
         if (originalDateOfBirth == null || originalDateOfBirth.isEmpty()) {
             return originalDateOfBirth;
         }
         String dateOfBirth = originalDateOfBirth;
-        if (isDatePatternMatch(dateOfBirth)) {
-            String year = dateOfBirth.substring(dateOfBirth.length() - 4);
+        Matcher matcher = dateLayout.matcher(dateOfBirth);
+        if (matcher.matches()) {
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            String year = matcher.group(3);
             int yearInt = Integer.parseInt(year);
-            Calendar cal = Calendar.getInstance();
-            if (yearInt > cal.get(Calendar.YEAR)) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (yearInt > currentYear) {
                 // a birth year in the future belongs to the previous century
                 yearInt = yearInt - 100;
                 // With a current year Y and a scanned year Y+3, the year text becomes Y-97 and the
                 // day and month stay as scanned; a year equal to Y is left alone.
                 dateOfBirth = dateOfBirth.replace(year, String.valueOf(yearInt));
+            }
+            // Checked after the correction, because the corrected year decides whether
+            // 29 February exists and whether the date is still in the future.
+            if (yearInt > currentYear || !isCalendarDate(yearInt, month, day)) {
+                dateOfBirth = "";
             }
         } else {
             dateOfBirth = "";
@@ -79,7 +93,16 @@
         return expiryDate;
     }
 
-    private boolean isDatePatternMatch(String originalDate) {
-        return originalDate.matches("([0-9]{2}) / ([0-9]{2}) / ([0-9]{4})");
+    /**
+     * LocalDate.of refuses a day that the month does not have, where a lenient parser could move it
+     * to the last valid day and hide the misread.
+     */
+    private boolean isCalendarDate(int year, int month, int day) {
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 }
